Both trusted sites tests check only the page that made the changes, plus the raw stored userTrustedSites string. Nothing checks that a freshly opened page reads that stored value back the same way. The weak spot is the empty string stored after the last user site is removed. Reopening could show it as a blank, removable user site. The tests should catch that, and catch any stray entry that survives a reload.

Both tests open the page once, drive it, and then check two things: what the open list shows and what the userTrustedSites preference holds. The first test ends by asserting a single item and the normalized string "https://Example.com:8443/app". The second ends by asserting that the preference is the empty string, and its comment says that removing the last user site stores an empty string rather than removing the key. That comment names the risky case without testing it. An empty stored value is exactly what a naive comma split turns into one blank entry. The default list in the same test already carries an empty entry (",,") to prove that blanks are dropped, but only for the admin side and only on first load.

The remedy is to reopen the page at the end of each test and check the fresh list. The open helper already reassigns page and sites, so calling it a second time needs nothing new. The stored preference stays in InstanceScope between the two opens, so the second page reads exactly what the first one wrote. I prefer this over seeding userTrustedSites with "" in a separate test. Reopening checks the real round trip: whatever the page writes, it must read back. Seeding by hand would fix the format in the test instead of taking it from the page.

Take the second test after the removal. The stored value is "". Under the present lines the test passes even if a reopened page would list "https://admin.example.com" and a blank item. With the reopen, the list must equal just "https://admin.example.com", so a blank user site fails the test. The admin site is also selected on the new page, and the remove button is fetched again from that page and checked to be disabled. This shows that after the round trip the admin entry is still not treated as the user's. A last check that the preference is still "" shows that merely opening the page does not rewrite it. In the first test the reopened page must show only "https://Example.com:8443/app". That catches a blank, a duplicate or a rejected entry such as "ftp://example.com" that made it into storage by some other route than the visible list.

No dialogs are expected on reopening, and Host fails the test on any unanswered dialog, so no answers are queued. The after-each check still ensures that every earlier answer was used. Opening a second page while the first is still up probably works through Host the same way the first open did. That still has to be checked, but the open helper already allows for repeated calls.

No existing assertion is dropped or loosened. The new checks only come after the present ones, so a failure now points at the reload rather than the original actions.

@@ -76,6 +76,12 @@
 		}
 		assertEquals(1, sites.getItemCount());
 		assertEquals("https://Example.com:8443/app", userSites());
+
+		// A fresh page must read the stored value back exactly as this page showed it, with no
+		// trace of the ignored or rejected entries.
+		open();
+		assertArrayEquals(new String[] { "https://Example.com:8443/app" }, sites.getItems());
+		assertEquals("https://Example.com:8443/app", userSites());
 	}
 
 	@Test
@@ -105,5 +111,16 @@
 		assertArrayEquals(new String[] { "https://admin.example.com" }, sites.getItems());
 		// Removing the last user site stores an empty string rather than removing the key.
 		assertEquals("", userSites());
+
+		// The stored empty string must not come back as a blank user site when the page opens
+		// again, and the admin site must still not be removable there.
+		open();
+		assertArrayEquals(new String[] { "https://admin.example.com" }, sites.getItems());
+		remove = Host.field(page, "deleteButton");
+		sites.select(0);
+		Host.click(sites);
+		assertFalse(remove.getEnabled());
+		// Opening the page alone leaves the stored value as it was.
+		assertEquals("", userSites());
 	}
 }
